The test for spinning with too few coins only checks the refusal: 19 coins cannot pay for 20 lines, so the "more coins" popup opens. It never checks that such a player can still play by choosing fewer lines. A spin on five lines with the same 19 coins should go through, charge 5 and pay only the lines that are in play.

spinWithTooFewCoinsAsksForMore sets coins to 19 and opens the first game, which has 20 lines at a bet of 1. It taps Spin and checks that viewMoreCoins comes into view. It also checks that coins stay at 19, spins stay at 0 and the first reel has not moved. It then closes the popup and stops there. That pins down the refusal but not the obvious way out. The balance check should compare the coins with the cost of the lines actually selected, not with a fixed 20-line cost, and nothing in the suite shows that. A game that kept refusing after the player cut the lines, or still charged 20, would pass every test.

The fixture already has what I need. WIN is documented as paying exactly two lines. Line 1, the middle row, holds three Lemons for 20. Line 14 holds three Diamonds for 100, which makes 120 in total on 20 lines. With only five lines selected, line 14 is out of play, so the same stops should pay 20 and nothing else. Using WIN instead of a random spin gives exact figures. Starting from 19 coins, a five-line spin costs 5 and the balance ends at 19 − 5 + 20 = 34. The optionWon label reads "20" and displayCoins reads "34". I call frames(1) after the spin, as the paytable test does, so the count-up finishes before I read the label. I add a sentence to the comment on WIN saying what it pays on five lines, so the figure is documented next to the others.

Level-ups would muddy the coin count. Experience grows by won / 6 + 5 per spin, as the paytable test shows. Here that is 20 / 6 + 5 = 8, well below the 50 needed for level 2, so no level award enters the balance. The stored total bet is also exact. The line-buttons test treats it as 200 for a new player plus each spin's cost, so after one five-line spin it should be 205. Spins should be 1, and viewMoreCoins should stay out of view after this second tap.

I extend the existing test rather than writing a separate one. The interesting case is the same player, still short for 20 lines, right after the refusal. That also checks that closing the popup leaves the game usable. The line is selected by tapping line5 through the shared tap helper, the same way the line-buttons test does it. The spin goes through the spin helper with WIN stops. No new helpers or imports are needed.

Today the test ends after the popup closes. With the extension, a game that still asked for coins on five lines would fail on the popup check or on spins being 1. A game that charged 20 lines' worth, or paid line 14 outside the selection, would fail on the balance of 34 or on a win of "20".

@@ -30,6 +30,7 @@
 	// middle row (line 1: three Lemons, 20) and Diamond K Diamond Wild Lemon in the top row, so
 	// line 14 (top, middle, top, middle, top) reads Diamond Wild Diamond Star: three Diamonds,
 	// 100. BONUS shows Star Lemon Bonus Bonus Bonus in the middle row and wins no line.
+	// On five lines line 14 is not played, so WIN pays line 1 alone: 20.
 	private static final int[] WIN = { 3, 7, 1, 1, 4 }, BONUS = { 1, 1, 13, 5, 1 };
 
 	@Test
@@ -102,6 +103,17 @@
 		assertEquals(20, ((int[]) get(game, "rowPostion"))[0]);
 		tap(item(get(game, "viewMoreCoins"), "hideCoinPopup"));
 		assertFalse(inView(get(game, "viewMoreCoins")));
+
+		// Fewer lines cost less: five lines at 1 cost 5, which the 19 coins cover.
+		tap(get(game, "line5"));
+		spin(game, WIN);
+		frames(1);
+		assertFalse(inView(get(game, "viewMoreCoins")));
+		assertEquals(1, pref("spins"));
+		assertEquals(200 + 5, pref("bet"));
+		assertEquals("20", text(game, "optionWon"));
+		assertEquals(19 - 5 + 20, pref("coins"));
+		assertEquals("34", text(game, "displayCoins"));
 	}
 
 	@Test
